The Bluetooth tests leave several everyday paths untested. Nothing checks that picking a device in the spinner before the first connect makes that device receive the demo bytes. Nothing checks that the address field follows the selection back to the first device. Nothing checks that disconnecting and reconnecting to the same display sends the demo again and lets typed text through. The connect-and-check-demo sequence is also copied out by hand each time, and so is the two-display pairing. Cover these cases so that regressions in device selection and reconnection show up, and keep the existing checks as strict as they are.

The main test walks one long path. It pairs two displays in a LinkedHashSet, switches to Bluetooth and checks the spinner and the read-only address. It connects to Display A, reads the demo bytes and sends "Hi". It disconnects, selects item 1, checks the address and connects to Display B. That proves a lot in one go. But every later step depends on the earlier state, and several variations are never exercised on their own.

Three gaps stand out. First, selection is only ever changed after a connection has been made and torn down. So nothing shows that choosing Display B on a fresh screen is enough for the first connect to reach B. Second, the address field is only checked going from item 0 to item 1. Going back from 1 to 0 could leave the field stale and nothing would notice. Third, reconnecting is only tested against a different device. Reconnecting to the same device, which is the more common case for a till with one display, never runs. So nothing checks that a second session on Display A gets the demo again and then accepts typed text on the new socket.

Adding tests for these means repeating the two-display pairing and the connect sequence. The connect sequence is: prepare the RFCOMM socket with rfcommSocketOf, tap button_connect, expect "Connection successful" from awaitResult, then read screen.demo().length bytes from the shadow's output sink and compare. The main test already spells that out twice, with slightly different wording each time. A third and fourth copy would make the file harder to keep consistent. So I pull the pairing into a pairTwoDisplays helper and the connect-and-verify sequence into a connectAndReceiveDemo helper. The addresses become two constants, DISPLAY_A and DISPLAY_B, because the new tests build spinner labels and compare the address field against them.

connectAndReceiveDemo returns the socket rather than the sink. The main test needs the socket for its isConnected check after the disconnect tap, and it also keeps reading typed bytes from the same sink. So it takes the sink from shadowOf(socket).getOutputStreamSink() after the helper has read the demo from it. That relies on the shadow handing back the same stream on each call, which is probably true since it is the sink that keeps the written bytes. The comment about preparing the socket before the tap moves into the helper, because that is where the ordering now matters.

I considered a @Before method that pairs both displays for every test. But noPairedDeviceIsNotFound needs an empty bonded set, and a shared setup that one test then overrides reads worse than an explicit call. Each test that wants two displays calls pairTwoDisplays itself.

The main test must not lose any check. Its first connect today asserts the success text and the demo bytes. The helper asserts exactly those, on the socket prepared for paired.iterator().next(). The second connect today prepares a socket for "66:77:88:99:AA:BB", asserts the success text and compares the demo. The helper call with adapter.getRemoteDevice(DISPLAY_B) does the same. The "Hi" read still comes from the sink of the first socket, positioned after the demo bytes.

The first new test switches to Bluetooth with both displays paired. It checks that the spinner has two items and that item 1 reads "Display B\n66:77:88:99:AA:BB". Then it selects 1, idles and expects the address field to read DISPLAY_B. Then it selects 0, idles and expects DISPLAY_A again. Today only the first half of that round trip is covered, and only after a disconnect. It also checks that the address stays disabled after the selection changes, which the main test checks only once, before any selection.

The second new test selects item 1 on a fresh screen, idles, confirms the address, then calls connectAndReceiveDemo with Display B's device, and expects the input panel to become visible. If the app connected to whatever device was first in the bonded set instead of the selected one, the socket prepared for B would never be written to. The demo read would then fail. That is the behaviour it pins down.

The third new test connects to Display A and disconnects with a second tap on Connect. It asserts the old socket is no longer connected and that the address still shows DISPLAY_A. Then it prepares a fresh socket for the same device and connects again, expecting the demo on the new socket, a visible input panel, and "Hi" arriving on the new socket after a typed send. rfcommSocketOf calls ShadowBluetoothDevice.reset before creating each socket, which is probably what makes the second connection pick up the new socket rather than the closed one. The same pattern already works for the switch to Display B.

Take the reconnect case with Display A at 00:11:22:33:44:55. Today no test prepares a second socket for that device, so a bug that reused a closed stream or skipped the demo on reconnect would pass. With the new test, the second call to connectAndReceiveDemo expects screen.demo().length bytes equal to screen.demo() on the fresh socket, followed by the two bytes of "Hi". For the selection case, the address field after setSelection(1) must read "66:77:88:99:AA:BB", and after setSelection(0) it must read "00:11:22:33:44:55".

I deliberately do not assert anything about the old socket's sink after a disconnect, such as it staying empty. Reading from it could block in Screen.receive, and what it does past the end is not something I know. I also avoid asserting the result text after a send, because the existing test ignores it and its wording is not pinned anywhere in this file. Every assertion in the new tests uses values the existing tests already rely on: the success text, the demo bytes, the "name\naddress" label format, the disabled address field, and the visible input panel after a connection.

Nothing outside the test file changes, and noPairedDeviceIsNotFound stays as it is. The Java imports already cover Set, LinkedHashSet, InputStream and the assertions used, so no new import is needed. The helpers follow the file's existing style: a short Javadoc, rfcommSocketOf kept static and private, and throws Exception where socket creation can throw.

@@ -39,6 +39,12 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /** Address of the display bonded first, so spinner item 0. */
+    private static final String DISPLAY_A = "00:11:22:33:44:55";
+
+    /** Address of the display bonded second, so spinner item 1. */
+    private static final String DISPLAY_B = "66:77:88:99:AA:BB";
+
     /**
      * The shadow lets the test name the device; the spinner shows items as "name\naddress".
      */
@@ -48,14 +54,21 @@
         return device;
     }
 
+    /**
+     * Bonds Display A then Display B; insertion order makes A both spinner item 0 and the first
+     * element returned by the iterator.
+     */
+    private Set<BluetoothDevice> pairTwoDisplays() {
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        paired.add(pair(DISPLAY_A, "Display A"));
+        paired.add(pair(DISPLAY_B, "Display B"));
+        shadowOf(adapter).setBondedDevices(paired);
+        return paired;
+    }
+
     @Test
     public void pairedDeviceIsChosenAndReceivesOverRfcomm() throws Exception {
-        // Insertion order makes Display A both spinner item 0 and the first element returned by
-        // the iterator.
-        Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        paired.add(pair("00:11:22:33:44:55", "Display A"));
-        paired.add(pair("66:77:88:99:AA:BB", "Display B"));
-        shadowOf(adapter).setBondedDevices(paired);
+        Set<BluetoothDevice> paired = pairTwoDisplays();
 
         Screen screen = new Screen();
         screen.tap(R.id.connection_type_bluetooth);
@@ -65,13 +78,9 @@
         assertEquals("00:11:22:33:44:55", screen.text(R.id.pos_address));
         assertFalse(screen.view(R.id.pos_address).isEnabled());
 
-        // The socket is prepared before the tap, so the connection the app makes is the one whose
-        // sink is read below.
-        BluetoothSocket socket = rfcommSocketOf(paired.iterator().next());
-        screen.tap(R.id.button_connect);
-        assertEquals("Connection successful", screen.awaitResult());
+        // The demo bytes are already read from this sink, so the next read is the typed text.
+        BluetoothSocket socket = connectAndReceiveDemo(screen, paired.iterator().next());
         InputStream in = shadowOf(socket).getOutputStreamSink();
-        assertArrayEquals(screen.demo(), Screen.receive(in, screen.demo().length));
         assertEquals(View.VISIBLE, screen.view(R.id.pos_input_panel).getVisibility());
 
         screen.type(R.id.pos_content, "Hi");
@@ -87,10 +96,72 @@
         devices.setSelection(1);
         Screen.idle();
         assertEquals("66:77:88:99:AA:BB", screen.text(R.id.pos_address));
-        BluetoothSocket other = rfcommSocketOf(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+        connectAndReceiveDemo(screen, adapter.getRemoteDevice(DISPLAY_B));
+    }
+
+    @Test
+    public void addressFollowsSpinnerSelectionBothWays() {
+        pairTwoDisplays();
+        Screen screen = new Screen();
+        screen.tap(R.id.connection_type_bluetooth);
+        Spinner devices = screen.view(R.id.pos_devices);
+        assertEquals(2, devices.getCount());
+        assertEquals("Display B\n" + DISPLAY_B, devices.getItemAtPosition(1));
+
+        devices.setSelection(1);
+        Screen.idle();
+        assertEquals(DISPLAY_B, screen.text(R.id.pos_address));
+        devices.setSelection(0);
+        Screen.idle();
+        assertEquals(DISPLAY_A, screen.text(R.id.pos_address));
+        // Choosing a device never makes the address editable.
+        assertFalse(screen.view(R.id.pos_address).isEnabled());
+    }
+
+    @Test
+    public void secondDeviceChosenBeforeAnyConnectReceivesTheDemo() throws Exception {
+        pairTwoDisplays();
+        Screen screen = new Screen();
+        screen.tap(R.id.connection_type_bluetooth);
+        Spinner devices = screen.view(R.id.pos_devices);
+        devices.setSelection(1);
+        Screen.idle();
+        assertEquals(DISPLAY_B, screen.text(R.id.pos_address));
+
+        connectAndReceiveDemo(screen, adapter.getRemoteDevice(DISPLAY_B));
+        assertEquals(View.VISIBLE, screen.view(R.id.pos_input_panel).getVisibility());
+    }
+
+    @Test
+    public void reconnectingToTheSameDeviceSendsTheDemoAgain() throws Exception {
+        BluetoothDevice first = pairTwoDisplays().iterator().next();
+        Screen screen = new Screen();
+        screen.tap(R.id.connection_type_bluetooth);
+
+        BluetoothSocket socket = connectAndReceiveDemo(screen, first);
+        screen.tap(R.id.button_connect);
+        assertFalse(socket.isConnected());
+        assertEquals(DISPLAY_A, screen.text(R.id.pos_address));
+
+        BluetoothSocket again = connectAndReceiveDemo(screen, first);
+        assertEquals(View.VISIBLE, screen.view(R.id.pos_input_panel).getVisibility());
+        screen.type(R.id.pos_content, "Hi");
+        screen.tap(R.id.button_send);
+        assertEquals("Hi", new String(Screen.receive(shadowOf(again).getOutputStreamSink(), 2)));
+        screen.awaitResult();
+    }
+
+    /**
+     * Connects to the device, expecting success, and checks the demo bytes arrive first. The
+     * socket is prepared before the tap, so the connection the app makes is the one whose sink is
+     * read.
+     */
+    private static BluetoothSocket connectAndReceiveDemo(Screen screen, BluetoothDevice device) throws Exception {
+        BluetoothSocket socket = rfcommSocketOf(device);
         screen.tap(R.id.button_connect);
         assertEquals("Connection successful", screen.awaitResult());
-        assertArrayEquals(screen.demo(), Screen.receive(shadowOf(other).getOutputStreamSink(), screen.demo().length));
+        assertArrayEquals(screen.demo(), Screen.receive(shadowOf(socket).getOutputStreamSink(), screen.demo().length));
+        return socket;
     }
 
     /** The host's part: the next RFCOMM socket made for the device, knowing its device as a real one does. */
